The duplicate filter promises that a message id is held back for at most a day, but it does not keep to that. An id seen longer ago still counts as a duplicate until some other new id comes in, so on a quiet device a message can be swallowed days later. An entry stamped while the clock ran far ahead can linger much longer.

Ids more than a day away from the current time, in either direction, should no longer count, nor should entries whose time cannot be read. The stored format and the limit of 200 must stay.

The filter compares the incoming id with every stored entry before it looks at any age. In isDuplicate the loop returns true on the first equal id, and pruneExpired runs only after the loop has found nothing. The comment above the loop even says so: an entry older than 24 hours still counts until some new id triggers a prune. The header, however, promises a limit of one report within a day.

The order hurts most when few messages arrive. A match returns early, so it neither prunes nor saves. The same old id can therefore be rejected again and again, and nothing in that path ever clears it. Only a different id that is not stored yet reaches pruneExpired. NotificationDispatcher asks isDuplicate whenever the info has a uid, and a true answer there probably means that no notification is shown, so the cost is a silently missing message.

Take a current time of 1700000000000 and a stored entry m1 with time 1699900000000. The entry is 100000000 ms old, more than the 86400000 ms in 24 hours. Today isDuplicate("m1") finds the equal id and returns true, and a second call does the same. With the age checked first, m1 is left out of the list, the loop finds nothing, the id goes to the front with 1700000000000 and the call returns false. A further call a minute later returns true, as it should.

There is a second way to outlive the day. The prune test is now minus the stored time, greater than 24 hours, and for a time in the future that difference is negative. If the clock was a year ahead when m2 was stored, its time is 1731536000000 against the same current time, and the difference is -31536000000. That never exceeds the limit, so even a prune keeps the entry. Unless the cap of 200 pushes it out or forget removes it, it blocks m2 until the clock has caught up and passed it by a day. Taking the absolute difference gives 31536000000, which is outside the window, and the entry goes.

I use the same 24 hours in both directions rather than rejecting every future time. A small backward correction of the clock is ordinary, and an entry that suddenly lies a few minutes ahead is still a recent one; dropping it would let a real duplicate through. The price is that an entry somewhat ahead of the clock can be held a little longer than a day in real time, by at most the amount it lies ahead. That is a bounded error, which the present test does not offer.

The smallest fix would be to move the pruneExpired call above the loop. That cures the first case, but it leaves the age rule as something each caller has to remember, and the 200 limit would have to run again after the insert anyway. I would rather have loadEntries take the current time and hand back only entries that still count. Then isDuplicate and forget both work on the same clean list, and neither can match or rewrite a stale entry by accident.

Once loading judges the age, it has to parse the time, and a String[] with the time as text becomes awkward: the number would be parsed there and then carried on as a string. A small private Entry with uid and seenAt says what the two fields are, and isLive holds the one age rule next to them. What remains of pruneExpired is just the cap, so it becomes trimToLimit. Both are private, so the two public signatures do not move.

Parsing needs some care with failures. The loop in loadEntries sits inside a try that swallows every exception, so a bad number thrown there would end the loop and lose all entries after it. I catch NumberFormatException around the single entry instead, and only that entry is skipped. Today an entry with an unreadable time still matches its id until a prune discards it; after this it never matches. That is a deliberate, visible difference and fits the same rule, since an entry without a usable time cannot be shown to be recent.

The stored text keeps its shape. saveEntries still joins entries with a comma and writes the id, a colon and the time; appending a long yields the same decimal digits that String.valueOf(now) yields today. Lists already saved on a device therefore load as before, and an older build could still read what this one writes. I leave the splitting alone, including its limit of 2, because changing how ids are separated is a different question with saved data behind it.

Two side effects are worth knowing. forget now writes back a list without expired or unreadable entries, where today it keeps them; nobody can match those entries any more, so this only tidies the storage. A match still returns without saving, so stale text may stay in preferences until the next write, but it has no effect, because it is filtered on every load. An id that passes again also cannot appear twice, since its old entry was left out before the new one is added.

Tests should pin the boundary first: an entry exactly 86400000 ms old is still a duplicate, and one millisecond more lets the id pass. The same pair belongs on the future side. Beyond that, I want a list with one unreadable time in the middle whose later entries still match, a repeated call right after an expired id has passed that returns true, and a 201st fresh id that pushes out the last one. As the code reads the system clock directly, such tests would have to write stored times relative to the current time and allow some slack at the exact edge.

@@ -1,7 +1,8 @@
 /*
  * Remembers recently seen message ids in shared preferences so that the same id is reported at
- * most once within a day. isDuplicate loads the stored list and returns true on a match; otherwise
- * it puts the id at the front with the current time, prunes the list and writes it back. forget
+ * most once within a day. isDuplicate loads the stored entries, leaving out those more than a day
+ * away from the current time, and returns true on a match; otherwise it puts the id at the front
+ * with the current time, trims the list and writes it back. forget
  * deletes an id so that the id can pass again. Both public methods are synchronized on the class,
  * so each load, modify and save cycle finishes before another one starts.
  */
@@ -19,47 +20,58 @@
 
 public abstract class DuplicateFilter {
 
+    // How long an id is held back after it has passed.
+    private static final long WINDOW_MS = TimeUnit.HOURS.toMillis(24);
+
+    // One remembered id and the clock time at which it passed.
+    private static final class Entry {
+        final String uid;
+        final long seenAt;
+
+        Entry(String uid, long seenAt) {
+            this.uid = uid;
+            this.seenAt = seenAt;
+        }
+
+        // Measured in both directions, so an entry stamped while the clock ran far ahead does not
+        // hold its id back until the clock catches up.
+        boolean isLive(long now) {
+            return Math.abs(now - seenAt) <= WINDOW_MS;
+        }
+    }
+
     public static synchronized boolean isDuplicate(String uid) {
         if (TextUtils.isEmpty(uid)) {
             return false;
         }
         // The list is read from preferences on every call, and nothing is cached in memory between
         // calls.
-        List<String[]> entries = loadEntries();
         long now = System.currentTimeMillis();
-        // Matching runs before pruning, so an entry older than 24 hours still counts as a
-        // duplicate until some new id triggers a prune.
-        for (String[] entry : entries) {
-            if (uid.equals(entry[0])) {
+        // Only live entries are loaded, so an id seen longer ago than the window passes again.
+        List<Entry> entries = loadEntries(now);
+        for (Entry entry : entries) {
+            if (uid.equals(entry.uid)) {
                 return true;
             }
         }
-        // The newest entry goes first, so trimming from the end in pruneExpired drops the oldest
+        // The newest entry goes first, so trimming from the end in trimToLimit drops the oldest
         // entries.
-        entries.add(0, new String[]{uid, String.valueOf(now)});
-        pruneExpired(entries, now);
+        entries.add(0, new Entry(uid, now));
+        trimToLimit(entries);
         saveEntries(entries);
         return false;
     }
 
-    // Drops entries older than a day or with an unreadable time, and keeps at most 200.
-    private static void pruneExpired(List<String[]> entries, long now) {
-        entries.removeIf(e -> {
-            try {
-                // 24 hours is 86,400,000 ms, so an entry stored at now minus 90,000,000 is
-                // removed.
-                return now - Long.parseLong(e[1]) > TimeUnit.HOURS.toMillis(24);
-            } catch (Exception ignored) {
-                return true;
-            }
-        });
+    // Keeps at most 200 entries.
+    private static void trimToLimit(List<Entry> entries) {
         while (entries.size() > 200) {
             entries.remove(entries.size() - 1);
         }
     }
 
-    private static List<String[]> loadEntries() {
-        List<String[]> entries = new ArrayList<>();
+    // Returns the stored entries that are live at the given time, in stored order.
+    private static List<Entry> loadEntries(long now) {
+        List<Entry> entries = new ArrayList<>();
         try {
             String raw = WKSharedPreferencesUtil.getInstance().getString(Hd47efa63._se_v1("").intern());
             if (TextUtils.isEmpty(raw)) {
@@ -70,7 +82,14 @@
                 // Pieces without a separator or with an empty id are skipped.
                 String[] pair = part.split(Hd47efa63._se_v1("").intern(), 2);
                 if (pair.length == 2 && !TextUtils.isEmpty(pair[0])) {
-                    entries.add(pair);
+                    try {
+                        Entry entry = new Entry(pair[0], Long.parseLong(pair[1]));
+                        if (entry.isLive(now)) {
+                            entries.add(entry);
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // An unreadable time costs only this entry, not the rest of the list.
+                    }
                 }
             }
         } catch (Exception ignored) {
@@ -80,19 +99,19 @@
 
     public static synchronized void forget(String uid) {
         if (TextUtils.isEmpty(uid)) return;
-        List<String[]> entries = loadEntries();
-        entries.removeIf(e -> uid.equals(e[0]));
+        List<Entry> entries = loadEntries(System.currentTimeMillis());
+        entries.removeIf(e -> uid.equals(e.uid));
         saveEntries(entries);
     }
 
-    private static void saveEntries(List<String[]> entries) {
+    private static void saveEntries(List<Entry> entries) {
         try {
             StringBuilder sb = new StringBuilder();
-            for (String[] entry : entries) {
+            for (Entry entry : entries) {
                 if (sb.length() > 0) {
                     sb.append(',');
                 }
-                sb.append(entry[0]).append(':').append(entry[1]);
+                sb.append(entry.uid).append(':').append(entry.seenAt);
             }
             WKSharedPreferencesUtil.getInstance().putString(Hd47efa63._se_v1("").intern(), sb.toString());
         } catch (Exception ignored) {
